The map tests only ever check one layout, a square of 400 by 400, so they cannot tell a marker that really follows the centre of the map from one drawn at a fixed point that happens to be 200, 200. The agency without coordinates is also only checked as far as the intent extras. Nothing shows that the map then opens on that default and marks it. Both gaps should be covered: the marker should sit at the centre for a non-square layout, and the default location should open to a map with a single centred marker.

Today the first test clicks the locate button on the first agency row and opens the map activity from the intent. It then finds the MapView and measures it with an exact 400 by 400 MeasureSpec. After laying it out at 0, 0, 400, 400, it draws it on a fresh Canvas and reads the ShadowCanvas history. It expects one circle centred at 200, 200 and the first drawn text to be "39.905102, 116.489512". The second test narrows the list with the search text 廊坊 and waits until the server has seen that name and the list has shrunk to one row. It then locates that row and asserts only that the extras are "116.40" for Longitude and "39.90" for Latitude.

The first weakness is the single square size. With width and height both 400, the centre is 200, 200 on both axes. A marker placed at a fixed pixel, or with x and y swapped, passes just as well as one that follows the real centre of the view. The claim in the comment, that the layout "puts the map centre at 200, 200, where the marker is expected", is only tested in the one case where several wrong behaviours agree with it.

The second weakness is that the default location case stops at the intent. If the map activity failed to parse "116.40" and "39.90", the test would still pass. The same holds if it drew nothing for them or drew two markers. That is the path an agency without coordinates actually takes, so the map drawn from that intent deserves the same marker check as the first agency.

Both new checks need the same measure, layout, draw and shadow steps the first test already spells out inline. Copying those seven or so lines into three tests would be noisy. So I pull them into a private static helper that takes the opened CJ_MapViewActivity and a width and height. It measures the mapView_longcarbank view with exact specs for each dimension, lays it out from the origin and returns the ShadowCanvas. The first test then calls it with 400, 400 and keeps every assertion it has, including the label text. The comment about the 400 by 400 layout stays next to the call, so it is still accurate. The helper stays static like locate, because it needs nothing from the instance. open, which comes from the base class, is still called by the tests themselves.

I also considered just parameterising the first test over sizes. But the label assertion and the list setup are specific to the first agency, and a separate named test reads better. So I add a test that opens the map for the first row and draws it at 600 by 300. With the present approach that layout has its centre at 300, 150. The test expects exactly one circle at 300, 150 and the same first label "39.905102, 116.489512". The label cannot depend on size, and checking it confirms that this is the same agency's map. A marker at a fixed 200, 200 fails here on both axes. A marker with swapped axes would land at 150, 300 and fail too.

For the default case I extend the existing test rather than add another. The search and wait setup is expensive, and the intent it produces is already in hand. After the two extra assertions it opens that intent, draws at 400 by 400 and expects one circle at 200, 200. I deliberately do not assert a label string here. The first test shows the label with six decimals while the extras carry two. So the exact text for the default case probably comes from data I would still have to check, and guessing it would make the test brittle. The marker count and position are what the task asks for.

Nothing else in the file needs to change. No new imports are needed either: View, Canvas, MapView, ShadowCanvas and shadowOf are all already imported and used. The EditText, waitFor and server usage in the default test stays as it is. So does the intent component check in the first test. No existing assertion is loosened or dropped. The first test now checks exactly what it did before, only through the helper.

The edge cases to keep in mind are exact layout and the draw order. The helper must use EXACTLY for both specs so the view really takes the requested width and height. It also has to lay out from 0, 0 so the centre is half of each dimension. Each test creates its own Canvas, so the circle and text histories never carry over between draws, and index 0 is always the first marker and first label of that map.

@@ -31,25 +31,43 @@
         return waitForStarted(list);
     }
 
+    /** Lays the map out at an exact size from the origin, draws it and returns what was drawn. */
+    private static ShadowCanvas drawMap(CJ_MapViewActivity map, int width, int height) {
+        MapView mapView = map.findViewById(R.id.mapView_longcarbank);
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, width, height);
+        Canvas canvas = new Canvas();
+        mapView.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void locateOpensTheMapCentredOnTheAgencyWithOneMarker() throws Exception {
         Intent intent = locate(AgencyListTest.openAgencyList());
         assertEquals(CJ_MapViewActivity.class.getName(), intent.getComponent().getClassName());
         CJ_MapViewActivity map = open(intent);
-        MapView mapView = map.findViewById(R.id.mapView_longcarbank);
         // An exact 400 by 400 layout puts the map centre at 200, 200, where the marker is
         // expected.
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        mapView.measure(spec, spec);
-        mapView.layout(0, 0, 400, 400);
-        Canvas canvas = new Canvas();
-        mapView.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawMap(map, 400, 400);
         // A single circle is drawn, one marker for the agency.
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         assertEquals(200f, drawn.getDrawnCircle(0).centerX, 0.01);
         assertEquals(200f, drawn.getDrawnCircle(0).centerY, 0.01);
         // The first text drawn is the agency's latitude and longitude.
+        assertEquals("39.905102, 116.489512", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void theMarkerFollowsTheCentreOfANonSquareMap() throws Exception {
+        CJ_MapViewActivity map = open(locate(AgencyListTest.openAgencyList()));
+        // A wide 600 by 300 layout moves the centre to 300, 150; a marker at a fixed point or
+        // with its axes swapped would miss it.
+        ShadowCanvas drawn = drawMap(map, 600, 300);
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertEquals(300f, drawn.getDrawnCircle(0).centerX, 0.01);
+        assertEquals(150f, drawn.getDrawnCircle(0).centerY, 0.01);
+        // The size does not change the label: it is still the first agency's coordinates.
         assertEquals("39.905102, 116.489512", drawn.getDrawnTextEvent(0).text);
     }
 
@@ -65,5 +83,11 @@
         // Longitude and latitude are passed as strings with two decimals.
         assertEquals("116.40", intent.getStringExtra("Longitude"));
         assertEquals("39.90", intent.getStringExtra("Latitude"));
+        // The map opened on the default still shows one marker at its centre.
+        assertEquals(CJ_MapViewActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowCanvas drawn = drawMap(open(intent), 400, 400);
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertEquals(200f, drawn.getDrawnCircle(0).centerX, 0.01);
+        assertEquals(200f, drawn.getDrawnCircle(0).centerY, 0.01);
     }
 }
